The coupon list adapter has no way to receive coupons: its backing list starts empty, is private and is only ever read, so the screen can never show a row. Let a screen supply the coupons, replacing what is there, and append further pages without redrawing the rows already shown. Null entries in supplied data should be skipped. A screen should also be able to tell the adapter that a coupon has been collected. That row should then look spent and stop reporting taps, while the others stay collectable. Replacing the whole list forgets earlier collected marks.

The adapter knows how to draw a coupon and how to report a tap on one, but it has nothing to draw. The `coupons` field is a private `ArrayList` created empty, and `getItem` only reads from it. Nothing in the class puts an element in, and because the field is private no screen can do it from outside. Everything else here, the binding and the click callback, is waiting for data that cannot arrive.

So the first need is an entry point for data. I want two, because a coupon screen has two distinct moments: a first load or refresh, where the old content is thrown away, and a further page, where it is kept. Exposing the list itself would be shorter, but then every screen would have to remember the matching notify call, and a forgotten one leaves `RecyclerView` out of step with its adapter. Keeping the list private and pairing each mutation with its notification inside the adapter avoids that.

For the replacing case, `setCoupons` clears the list, copies the new elements in and calls `notifyDataSetChanged`. For the appending case, `addCoupons` notes the old size, copies, and reports only the inserted range, so rows already on screen are not rebound. Copying matters in both: if I held on to the caller's list, a later change to it would silently alter the adapter's contents with no notification.

The second need follows from what the row is for. A tap goes to the listener, which presumably asks a server to collect the coupon. Once that succeeds the row should stop offering it. At present the only condition on the coupon itself before `onCouponClick` is that the item is not null, so a filled list would go on reporting taps for a coupon the user already has.

I considered identifying the collected row by position, since the callback already hands one out. The answer to a request probably comes back later, though, and by then the list may have been replaced, so the position could point at a different coupon. The callback also passes the coupon object itself, and that remains a reliable handle. `markCollected` therefore takes the coupon and looks for that object among the current rows. If the list has been replaced meanwhile, nothing matches and nothing is marked.

Matching is by identity. I only know `TimedPrice` through the getters used in binding, and I would have to check whether it defines `equals`. If it did so by price and period, two separate coupons with the same values would be marked together. A set built over an `IdentityHashMap`, along with `==` in the search, makes the rule independent of that. The cost is that a refetched coupon is a new object and starts unmarked, which is acceptable because fresh data should decide what is still collectable. For the same reason `setCoupons` drops the old marks.

Take three coupons A, B and C. Under the present lines there is no call that accepts them, the list stays at size zero, and `getItem(0)` would throw an `IndexOutOfBoundsException`. Under the new lines, `setCoupons` leaves the list as A, B, C and `getItem(1)` returns B. A following `addCoupons` with D and E starts at 3 and announces two inserted rows, at positions 3 and 4.

Now the user taps B and the screen calls `markCollected(B)`. The loop finds it at index 1, records it and announces a change for that row only. On the next bind B's collect area is disabled and its `txvCollectCoupon` is drawn at 0.5 alpha, while A and C get an enabled area and full alpha. A further tap on B produces no callback; a tap on C still yields `onCouponClick(2, C)`.

Recycling is the trap in the binding. A holder that showed B may next show E, so writing the spent look only for collected items would leave E looking spent. Both properties are therefore set on every bind of a real item, in either direction. I dim the text view and not the collect area because that area might be the root of the row, and the default change animation works on the root's alpha and would reset it.

Disabling the view alone is not quite enough. The change notification takes effect at the next layout, so a tap can slip in between `markCollected` and the rebind. For that reason `onClick` also asks the collected set before calling the listener. Two quick taps before the screen marks anything still give two callbacks, as the present condition would; whether a request is in flight is something only the screen knows.

Null elements need a decision now that real data flows in. Binding skips a null item without clearing the texts, so a recycled holder would keep showing the previous coupon's amount. Leaving nulls out while copying removes that case. With A, null, B supplied, the list holds A and B, and a tap on B reports position 1, which is the row in the adapter and not the index in the caller's list. An appended page made up solely of nulls, or an empty one, adds nothing and sends no notification.

A test should pin down the size and order after replacing and after appending, the exact inserted range, and that nulls are dropped. It should check that marking one of two coupons with equal values affects only that one, that marking a coupon no longer listed changes nothing, and that a collected row gives no callback even before it is rebound. Binding one holder to a collected coupon and then to an uncollected one should restore the enabled state and full alpha. All of these methods have to be called on the main thread, as the notify calls they make require.

@@ -2,8 +2,12 @@
  * Lists collectable coupons (TimedPrice), showing the amount, validity period and condition on
  * each row. A tap on a row's collect area goes from the binding's click listener to the holder's
  * onClick. onClick finds the row's current position and passes the position and coupon to the
- * registered OnCouponClickListener. The Context used to format the texts is captured when holders
- * are created and reused when binding.
+ * registered OnCouponClickListener, unless the coupon is marked as collected. The Context used to
+ * format the texts is captured when holders are created and reused when binding.
+ *
+ * The screen fills the list with setCoupons, extends it with addCoupons and reports a successful
+ * collection with markCollected. Each of them notifies the RecyclerView itself, so they must be
+ * called on the main thread.
  */
 package com.android.administrator.learningdrops.adapter;
 
@@ -24,6 +28,10 @@
 import com.android.administrator.shawbeframe.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 领取的优惠券
@@ -67,8 +75,10 @@
                         return;
                     }
                     TimedPrice item = getItem(position);
-                    // A null coupon element gives no callback.
-                    if (item != null) {
+                    // A null coupon element gives no callback, and neither does a collected one.
+                    // The row may not have been bound again since it was marked, so the disabled
+                    // collect area alone does not rule out a tap here.
+                    if (item != null && !collected.contains(item)) {
                         listener.onCouponClick(position, item);
                     }
                 }
@@ -83,6 +93,16 @@
      */
     private Context context;
     private ArrayList<TimedPrice> coupons = new ArrayList<>();
+    /**
+     * Opacity of the collect label on a row whose coupon has been collected.
+     */
+    private static final float COLLECTED_ALPHA = 0.5f;
+    /**
+     * The listed coupons that have been collected. Compared by identity, so that two coupons with
+     * the same values are never marked together.
+     */
+    private final Set<TimedPrice> collected =
+            Collections.newSetFromMap(new IdentityHashMap<TimedPrice, Boolean>());
 
     public void setOnCouponClickListener(OnCouponClickListener listener) {
         this.listener = listener;
@@ -100,6 +120,53 @@
         return coupons.get(position);
     }
 
+    /**
+     * Replaces all rows with the given coupons and forgets which ones were collected. The list is
+     * copied; null elements are left out.
+     */
+    public void setCoupons(List<TimedPrice> newCoupons) {
+        coupons.clear();
+        collected.clear();
+        copyCoupons(newCoupons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given coupons below the present rows, which keep their state. The list is
+     * copied; null elements are left out.
+     */
+    public void addCoupons(List<TimedPrice> moreCoupons) {
+        int start = coupons.size();
+        copyCoupons(moreCoupons);
+        int added = coupons.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows the coupon as collected and stops reporting taps on it. Takes the object handed to
+     * OnCouponClickListener, because its position may have changed by the time the collection
+     * succeeds. A coupon that is no longer listed is ignored.
+     */
+    public void markCollected(TimedPrice coupon) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                collected.add(coupon);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void copyCoupons(List<TimedPrice> source) {
+        for (TimedPrice coupon : source) {
+            // A null row would keep the texts of the coupon its holder showed before.
+            if (coupon != null) {
+                coupons.add(coupon);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ReceiveCouponAdapterViewHolder holder, int position) {
         TimedPrice item = getItem(position);
@@ -109,6 +176,10 @@
             holder.txvMoney.setText(context.getString(R.string.money_icon_num, NumberUtils.format(item.getPrice(), 2, false, "")));
             holder.txvTermOfValidity.setText(context.getString(R.string.term_of_validity_f, item.getFormattedTime()));
             holder.txvCondition.setText(item.getNote());
+            // Holders are recycled, so the collectable look is restored as well as taken away.
+            boolean isCollected = collected.contains(item);
+            holder.relCollectCoupon.setEnabled(!isCollected);
+            holder.txvCollectCoupon.setAlpha(isCollected ? COLLECTED_ALPHA : 1f);
         }
     }
 
